The first time anything touches the Retrofit factory, it builds a Retrofit and an OkHttpClient for all ten backends, although the calling screen usually needs only one or two of them. That makes the first access needlessly heavy, and a single base URL that Retrofit rejects takes every backend down with it. Each backend should be set up only when a service for it is first requested, and then reused. A backend with a bad URL should fail only for its own callers. Backend codes, base URLs, client configuration and the separate client per backend must stay as they are.

The factory does all of its work in its constructor. The init block runs the same builder chain ten times, once per base URL in BaseContract, and each chain calls getClient(commonProvider) to get an OkHttpClient of its own. Because instance is a lazy singleton around RetrofitFactory(), the first caller to read it pays for all ten chains before it can ask for a single service.

Most callers need very little of that. The repositories I know of pass one code per call, such as 1106 for tickets or 0 and 9 for the common API, so a typical first screen probably uses one or two backends. The other Retrofits and clients are built in case somebody wants them later, and in many sessions probably nobody does. The thread that pays may well be the main thread, although that depends on where each repository is first used.

The second weakness is coupling. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot accept, for example one whose path does not end in a slash. Today that exception comes out of the init block, so the constructor fails and instance never gets a value. A mistake in the mall URL would therefore stop the Adam and Kylin services too, even though their own URLs are fine.

Both problems have the same cause, which is that construction of the factory and construction of each backend are one step. I want to separate them. The factory should set up only the shared provider, and each Retrofit should come into being when create first reads it.

The smallest way to express that in this class is to keep the ten properties under their present names and give each one a lazy delegate. The mapping in create then needs no change, because a when expression evaluates only the branch it takes, so only that branch's property is read. The file already uses by lazy for the singleton itself, so this adds no new idea for a reader to learn.

I considered replacing the properties with a map from code to base URL plus a second map of Retrofits already built. That would shorten the class further, but I would have to handle concurrent access myself, express the pair 0 and 1101 as two keys for one entry, and treat the fallback separately. The named properties already carry those relations correctly, so the map would be more machinery for the same result.

With lazy properties the ten builder chains collapse into one private function, buildRetrofit, which takes the base URL. The chains differ only in that URL. The converter factory, the call adapter factory and the client call are the same in every one, in the same order, so the function reproduces exactly what each backend gets today. It also keeps one getClient call per Retrofit, and that preserves the separation of connection pool, cookie cache and handler that the existing comment describes. I move that remark to the function, where it now applies.

Thread safety matters more than before, since the first read of a backend can come from any thread at any time. The default mode of lazy is synchronized, so two threads that ask for the same backend at once get the same Retrofit, and one waits while the other builds it. Each property has its own lock, so building one backend does not hold up a caller that wants another.

Take create with 1102 as the very first use. Under the present lines, reading instance builds ten Retrofits and ten OkHttpClients, and the call then returns a Kylin proxy. Under the new lines, reading instance creates only the NetProviderImpl, and the call builds one Retrofit and one client for NEW_BASE_URL_KYLIN before it returns the same kind of proxy. A second call with 1102 builds no further Retrofit, and a later call with 9 adds one for URL_MALL.

The shared entries keep working the same way. Codes 0 and 1101 both read retrofitBaseNewAdam, so whichever comes first builds it and the other reuses it. Codes without a mapping, such as 3 and 12, which the media repository passes, all read retrofitNull. They share one fallback on URL_NULL exactly as they do now, and that fallback too is built only if such a code turns up.

A failing URL behaves differently, and that is intended. If URL_MALL were malformed, today the first read of instance throws, whatever code the caller wanted. Afterwards a call with 0 succeeds, and only create with 9 throws the IllegalArgumentException. A lazy value whose initializer throws stays unset, so the next call with 9 tries again and fails again with the same clear cause. The price is that a bad constant no longer shows up at the first access, so a test should cover every code.

The provider now has a longer working life. Its methods are called when a backend is first built, possibly long after the factory was created, instead of ten times in a row inside the constructor. Since commonProvider is read at those later moments, I make it a val so that every backend is certain to use the same provider. The comment that it must stand above the init block loses its meaning, because no lazy body runs during construction. It still has to be checked that NetProviderImpl does not depend on being queried early, though I consider that unlikely.

The cost does not vanish but moves. The first create call for each backend now includes building its client, so a screen that is the first to use a new backend does that work at that moment. One client at a time is far less than ten, and the comment on create should say so plainly, so that nobody is surprised by it. The file header and the comment on instance also describe the old eager build and have to be brought in line.

A test should pin down that creating the factory builds no backend and that asking for one code builds only that one. It should also check that repeated and concurrent calls for the same backend use a single Retrofit, and that 0 and 1101 lead to the same base URL. Finally, it should call create once for every mapped code and for one unmapped code, because that is now the only way to notice a base URL that Retrofit refuses.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one Retrofit per backend base URL from BaseContract, each with Gson conversion,
- * RxJava call adapting and its own OkHttpClient configured from the shared NetProvider. Callers
+ * Holds one Retrofit per backend base URL from BaseContract and builds it the first time create
+ * needs it, each with Gson conversion, RxJava call adapting and its own OkHttpClient configured
+ * from the shared NetProvider. Callers
  * pick a backend by an integer code in create, which returns a service proxy bound to that
  * Retrofit. getClient assembles each client: timeouts, cookie jar, HTTPS hook, NetInterceptor with
  * the provider's handler, any extra interceptors, and an authenticator that sends the user to
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Lazy singleton. The first access builds all ten Retrofit instances at once. It is read
+         * Lazy singleton. The first access sets up only the shared NetProvider; each Retrofit is
+         * built when create first asks for its backend. It is read
          * as getInstance() too, so the property's getter carries another JVM name.
          */
         @get:JvmName("instance")
@@ -37,103 +39,35 @@
     }
 
     /**
-     * Must stay above the init block: property initializers and init blocks run in source order,
-     * so it has to be set before init calls getClient.
+     * Shared by every client. A backend reads it when it is first built, which can be long after
+     * the factory itself was created, so the reference is fixed.
      */
-    private var commonProvider:  NetProvider = NetProviderImpl(SampleApplicationLike.instance)
+    private val commonProvider:  NetProvider = NetProviderImpl(SampleApplicationLike.instance)
+
+    // Each Retrofit is built on its first read. lazy synchronizes per property, so concurrent
+    // callers of one backend get the same instance, and a base URL that Retrofit rejects fails
+    // only for the codes that map to it.
     /**
      * Fallback Retrofit for codes that create does not map, built on BaseContract.URL_NULL.
      */
-    private val retrofitNull: Retrofit
-    private val retrofitBaseNewAdam: Retrofit
-    private val retrofitBaseNewKylin:Retrofit
-    private val retrofitBaseNewChime:Retrofit
-    private val retrofitBaseNewPlatform:Retrofit
-    private val retrofitBaseNewStone:Retrofit
-    private val retrofitBaseNewSlime:Retrofit
-    private val retrofitBaseNewGoblin:Retrofit
-    private val retrofitBaseNewSweet:Retrofit
+    private val retrofitNull: Retrofit by lazy { buildRetrofit(BaseContract.URL_NULL) }
+    private val retrofitBaseNewAdam: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_ADAM) }
+    private val retrofitBaseNewKylin: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_KYLIN) }
+    private val retrofitBaseNewChime: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_CHIME) }
+    private val retrofitBaseNewPlatform: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_PLATFORM) }
+    private val retrofitBaseNewStone: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_STONE) }
+    private val retrofitBaseNewSlime: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_SLIME) }
+    private val retrofitBaseNewGoblin: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_GOBLIN) }
+    private val retrofitBaseNewSweet: Retrofit by lazy { buildRetrofit(BaseContract.NEW_BASE_URL_SWEET) }
 
-    private val retrofitMall:Retrofit
-    init {
-        // Every getClient call returns a separate OkHttpClient, so the ten instances share no
-        // connection pool, cookie cache or handler.
-        retrofitNull = Retrofit.Builder()
-                .baseUrl(BaseContract.URL_NULL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewAdam = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_ADAM)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewKylin = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_KYLIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewChime = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_CHIME)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewPlatform = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_PLATFORM)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewStone = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_STONE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewSlime = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_SLIME)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewGoblin = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_GOBLIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitBaseNewSweet = Retrofit.Builder()
-                .baseUrl(BaseContract.NEW_BASE_URL_SWEET)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-
-        retrofitMall = Retrofit.Builder()
-                .baseUrl(BaseContract.URL_MALL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient(commonProvider))
-                .build()
-    }
+    private val retrofitMall: Retrofit by lazy { buildRetrofit(BaseContract.URL_MALL) }
 
     /**
      * Maps baseUrlInt to a Retrofit and builds the service proxy from it. Example: 1102 returns a
      * Kylin-backed proxy, both 0 and 1101 go to Adam, 9 goes to the mall URL, and any other value
      * such as 5 falls to retrofitNull, so an unknown code still yields a proxy rather than an
-     * error.
+     * error. Only the Retrofit of the branch taken is read, so the first call for a backend also
+     * builds its client, and later calls reuse it.
      */
     fun <T> create(service: Class<T>,baseUrlInt:Int): T {
         return when(baseUrlInt){
@@ -148,6 +82,19 @@
             9 ->retrofitMall.create(service)
             else -> retrofitNull.create(service)
         }
+    }
+
+    /**
+     * Builds the Retrofit for one base URL. Every getClient call returns a separate OkHttpClient,
+     * so the backends share no connection pool, cookie cache or handler.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getClient(commonProvider))
+                .build()
     }
 
     private fun getClient(provider: NetProvider): OkHttpClient {
